The link always receives into a fixed 8384-byte buffer, so any longer datagram arriving on the socket is silently cut short before blockReceived sees it. Applications exchanging larger datagrams need a way to raise this limit per link, while the default stays as it is.

Today the reader loop in run allocates a fresh buffer of READ_BUFFER_SIZE bytes on every pass and hands it to socket.receive. READ_BUFFER_SIZE is a static final 8384, and its own comment says receive truncates a longer datagram to that many bytes. Nothing lets a subclass or caller change the limit. A peer sending a 10000-byte datagram therefore has it queued as an 8384-byte UDPData, and nothing tells the application that data was lost.

I want a per-link size that starts at the current constant, plus a getter and setter. I keep READ_BUFFER_SIZE as the default so nothing that refers to it breaks and the default behaviour is unchanged. I considered a new constructor parameter, but the constructor starts the reader thread immediately and there are already three constructor forms. A setter is the smaller addition, and it lets the size be changed at run time. The setter is called from other threads while the reader loop runs, so the field is volatile, just as thisthrd already is. The loop reads it once per pass when it allocates the buffer. That fits well, because the loop already allocates a new array each time so queued blocks never share storage with the next receive.

A change applies from the next pass of the loop. A receive already waiting, for at most the 500 ms timeout, still uses the buffer it was given. A size of zero or less makes no sense for a DatagramPacket, so the setter rejects it with an IllegalArgumentException. I set no upper bound. A buffer larger than any possible datagram only wastes memory, and the right ceiling depends on the network.

For example, with the default, a 10000-byte datagram is delivered as 8384 bytes, both before and after this change. After setReadBufferSize(16384) the same datagram arrives as all 10000 bytes. A test should cover four things: the default getter returns 8384, a datagram larger than the default arrives whole once the size is raised, a non-positive size is rejected, and a link left at the default behaves exactly as before.

@@ -103,9 +103,26 @@
 	}
 
 	/**
-	 * DatagramSocket.receive truncates a longer datagram to this many bytes.
+	 * Default receive buffer size. DatagramSocket.receive truncates a longer datagram to the
+	 * current buffer size.
 	 */
 	static final int READ_BUFFER_SIZE = 8384;
+
+	/**
+	 * Read by the reader thread once per pass, so a change applies from the next receive on.
+	 */
+	volatile int readBufferSize = READ_BUFFER_SIZE;
+
+	public int getReadBufferSize() {
+		return readBufferSize;
+	}
+
+	public void setReadBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("read buffer size must be positive");
+		}
+		readBufferSize = size;
+	}
 
 	public void run() {
 		final Thread thrdinst = Thread.currentThread();
@@ -113,7 +130,7 @@
 		while (thrdinst == thisthrd) {
 			// A fresh array and packet each pass, so nothing already queued shares storage with
 			// the next receive.
-			final byte[] buffer = new byte[READ_BUFFER_SIZE];
+			final byte[] buffer = new byte[readBufferSize];
 
 			final DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 			try {
